The product search entry screen breaks badly when something goes wrong, and says nothing useful to the user. If the history store cannot be read, opening the screen crashes. If deleting a history entry fails, the row has already vanished from the list and the app crashes anyway. Tapping a history entry whose title is blank sends an empty search to the result screen, which rejects empty text. If the result screen cannot be opened, this screen still closes. Each of these cases should show a short message and leave the screen usable.

Every path on this screen assumes success. `initSearchHitoryList` calls `searchProductHistoryDao.findList()` straight from `onCreate`. The delete listener removes the row from `LlSearchProductHistory` before it asks the dao to delete the stored entry. The history click listener passes whatever trimmed text the row holds to `goToSearch`. `goToSearch` calls `startActivity` and then `finish()` with no condition. None of these steps is guarded, so a failure either crashes the activity or leaves the screen out of step with the store.

Take the delete case first. Today the order is `removeView`, then `deleteById`, then `layoutViewMap.remove`. If `deleteById` throws, say with a database error, the row is already gone from the screen, the map still holds it, and the exception leaves `onClick`, which on Android ends the process. Even if some caller caught it, the entry would reappear the next time the screen opens. I want to reverse the order. The stored entry is deleted first inside a try. If that fails, a toast says the deletion failed and the row stays where it is. Only after the store confirms the delete does the row come out of the map and the layout. I take the view from `layoutViewMap.remove(id)` and remove it from the layout only when it is non-null, so a stale id does nothing instead of misbehaving.

The cast `(int)v.getTag()` is also fragile. It works only because the tag was set from `getId()` during list building. A missing tag would fail with a NullPointerException on unboxing. I check `tag instanceof Integer` first and show a message if it is not. This costs little and keeps the listener from failing on a row that was built some other way.

Catching `RuntimeException` rather than a specific database exception is deliberate. I do not know exactly what the dao throws. It probably wraps SQLite, whose exceptions are unchecked, and the file has no other catch blocks to copy a narrower type from. The point is to keep the screen alive and tell the user. Which subclass caused the failure does not matter here.

Reading the history gets the same treatment. If `findList()` throws, the user cannot even reach the text box to type a fresh search, which is the screen's main job. I wrap that call, show a toast saying the history could not be read, and set the list to an empty `ArrayList`. The existing null-or-empty branch then adds no rows, exactly as it does for an empty store. The dao construction stays outside the try. If it fails, the screen cannot do anything useful with history anyway, and the dao is only used later by delete clicks on rows that exist.

The history click path has a real gap that depends on the result screen's rule. The comment on `goToSearch` says `SearchProductResultAcivity` throws in `onCreate` when its target text is empty. A stored title that is blank or only whitespace is trimmed to "" in `searchHistoryClick` and sent on unchanged. The typed-search path already refuses this with the "请输入搜索内容" toast. The history path has no such check. I add one in `searchHistoryClick` with its own message, since the user did not type anything and needs to know the entry itself is empty. I leave `tvSearchOnClick` as it is, because its check already works.

In `goToSearch`, nothing catches a failure of `startActivity`. If it throws `ActivityNotFoundException`, the request screen is torn down with nothing in its place. I catch that exception, show a toast, and return before `finish()`, so the user stays on the search screen. This needs an import of `android.content.ActivityNotFoundException`. The comment about finishing also has to say it happens only once the result screen has been started. When the launch succeeds, nothing changes: the same extra key, the same intent, and this screen is still finished.

Two examples. With a history row whose id tag is 5 and a `deleteById(5)` that throws, the present lines remove the row from the layout, keep key 5 in `layoutViewMap`, and crash in `onClick`. The new lines leave the row and the map entry in place and show "删除搜索记录失败，请稍后重试". With a stored title of "   ", the present code calls `goToSearch("")`, and the result screen throws on start. The new code stops at the empty check and shows "该搜索记录内容为空，无法搜索" without leaving the screen.

Some things deliberately stay the same. A successful delete still removes the row and the stored entry. The last-row divider logic and the typed-search validation are untouched. Callers that start this activity, such as the shop fragment, start it with a plain intent and get the same screen. The existing test only asserts that this activity is started, so it still holds.

A test should cover these cases. First, a dao whose `deleteById` throws must leave the row's view in `LlSearchProductHistory` and its key in `layoutViewMap`. Second, a dao whose `findList` throws must still let `onCreate` complete with zero history rows. Third, clicking a blank history title must not start `SearchProductResultAcivity` and must not finish the activity. Fourth, a normal history click must still start the result screen and finish this one.

@@ -7,6 +7,7 @@
  */
 package com.garritia.youchi.activity.shop.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -59,10 +60,24 @@
         public void onClick(View v) {
             // The tag is the history entry's id, set when the row was built, which lets one
             // listener instance serve every row's delete button.
-            int id = (int)v.getTag();
-            LlSearchProductHistory.removeView(layoutViewMap.get(id));
-            searchProductHistoryDao.deleteById(id);
-            layoutViewMap.remove(id);
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Toast.makeText(SearchProductRequestActivity.this, "删除失败，找不到该搜索记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int id = (Integer) tag;
+            // The stored entry is deleted first, so a failing delete leaves the row on screen
+            // instead of showing a list that no longer matches the store.
+            try {
+                searchProductHistoryDao.deleteById(id);
+            } catch (RuntimeException e) {
+                Toast.makeText(SearchProductRequestActivity.this, "删除搜索记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            View row = layoutViewMap.remove(id);
+            if (row != null) {
+                LlSearchProductHistory.removeView(row);
+            }
         }
     };
 
@@ -73,6 +88,11 @@
             // Only the title text views get this listener, so the cast to TextView holds.
             TextView searchTitle = (TextView)v;
             String searchTitleS = searchTitle.getText().toString().trim();
+            // The result screen rejects empty text, so a blank stored entry is refused here.
+            if (searchTitleS.isEmpty()) {
+                Toast.makeText(SearchProductRequestActivity.this, "该搜索记录内容为空，无法搜索", Toast.LENGTH_SHORT).show();
+                return;
+            }
             goToSearch(searchTitleS);
         }
     };
@@ -98,8 +118,15 @@
     private void initSearchHitoryList(){
         // The dao is created here, and delete clicks depend on it.
         searchProductHistoryDao = new SearchProductHistoryDao(getApplicationContext());
-        searchProductHistoryModels = searchProductHistoryDao.findList();
-        // A null or empty history leaves the list area with no rows.
+        try {
+            searchProductHistoryModels = searchProductHistoryDao.findList();
+        } catch (RuntimeException e) {
+            // A store that cannot be read should not take the screen down; the user can still
+            // type a new search.
+            searchProductHistoryModels = new ArrayList<>();
+            Toast.makeText(this, "读取搜索记录失败", Toast.LENGTH_SHORT).show();
+        }
+        // A null or empty history, or one that could not be read, leaves the list area with no rows.
         if(searchProductHistoryModels==null || searchProductHistoryModels.isEmpty()){
         }else{
             int countOne =0;
@@ -140,10 +167,16 @@
     //进行搜索
     private void goToSearch(String target){
         // The text goes under the result screen's key, and that screen's onCreate throws if it is
-        // empty. Calling finish afterwards takes this request screen off the back stack.
+        // empty. Once the result screen has started, finish takes this request screen off the
+        // back stack; if it cannot be started, this screen stays open.
         Intent intent = new Intent(getApplication().getApplicationContext(),SearchProductResultAcivity.class);
         intent.putExtra(SearchProductResultAcivity.INTENT_KEY_SEARCH_TARGET_TEXT,target);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开搜索结果页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
